The compact date and guest row gives the stay dates, check-in and check-out times, rooms and guests, but never how many nights the stay lasts, although the data handed to it carries a night count. Someone reading the one-line summary has to work out the length of stay. Screens should be able to ask for the night count beside the dates in the compact row, whether they ask before or after the data is bound. Screens that do not ask must look exactly as they do now, and a single-date stay should not gain a night count.

In the compact branch of `bindData`, the `DateGuestDataBinding` gets `dateText`, the formatted check-in and check-out time, the room text and the guest text, and every other slot is null. The night count is one of the things that falls away here. Yet `datesGuestsData` offers it through `getNumOfNights()`, so nothing new has to be fetched or calculated. What is missing is a way for a screen to say that it wants the value in the short form too.

The obvious route would be to fill one of the null slots in that constructor call with the night count. I don't trust that to show anything: the compact container probably has no view bound to such a slot, and checking or adding one means touching the layout. `dateText` is already the first argument and is on screen in this mode, so putting the count into that string needs no layout work. The price is that the nights share the styling of the dates, which I think is acceptable for a one-line summary.

It has to be opt-in. `DateGuestsSlotsWidgetView` calls `bindData` with today/tomorrow display switched on and then sets a click listener, and it should see no difference. A boolean field that starts as false gives that: the helper checks it first and returns `dateText` untouched. I prefer a setter to a third `bindData` parameter, because the choice belongs to the screen and not to each piece of data, and the existing signature stays as it is.

A setter brings an ordering question. If it only stored the flag, calling it after `bindData` would do nothing until the next bind, which is an easy trap. So `bindData` remembers its two arguments, and `setShowNightsInCompact` binds again with them when the flag really changes. Null input is remembered as well, which matters: once the row has been bound with null, changing the option must not bring old data back. Before any bind the remembered data is also null, so the setter just records the choice. Rebinding also happens when the layout is vertical, and there it is merely redundant, because only the compact branch reads the flag.

Take a left-to-right row where `dateText` is "12 Jun - 14 Jun" and the night count is "2 Nights". Today the first binding argument is "12 Jun - 14 Jun" and the nights appear nowhere. With the option off that stays so. With it on, the argument becomes "12 Jun - 14 Jun, 2 Nights". I assume the count arrives as ready display text, since it is a string on the data object; if some backend sends a bare "2", the row would read "12 Jun - 14 Jun, 2", so that is worth checking before a screen turns the option on.

Right-to-left needs its own order. The date range is put together by hand with check-out first in that case, so I follow the same convention and place the nights in front: "14 Jun - 12 Jun" becomes "2 Nights, 14 Jun - 12 Jun". The helper takes the direction as an argument from the `AnimationHelper` that `bindData` already holds, so both parts of the string rest on the same answer.

There are two cases where the count must stay out even with the option on. When the check-out text is empty, the row shows a single date, and a night count next to "Today" would be misleading or simply wrong. When the night count is null or empty, appending it would leave the word "null" or a dangling comma. In both cases the helper returns `dateText` as it came in.

A test should pin the default first: with the setter never called, the compact text equals the plain date text even when a night count is present. Then it should cover the option set before binding and after binding with the same result, switching it off again, both text directions, an empty check-out, and a missing count. One more case is worth having: bind real data, bind null, then switch the option on, and check that the compact container stays hidden.

@@ -46,6 +46,17 @@
      * or short date pattern. A null input leaves it at its previous value.
      */
     public boolean isVertical;
+    /**
+     * Off by default. When on, the compact row also carries the night count, which otherwise only
+     * the vertical block receives.
+     */
+    private boolean showNightsInCompact;
+    /**
+     * Arguments of the latest bindData call, kept so that setShowNightsInCompact can refresh a row
+     * that is already bound. The data is null before the first call and after a null input.
+     */
+    private DatesGuestsData lastDatesGuestsData;
+    private boolean lastShouldShowTodayTomorrow;
 
     // Applies the default arguments selected by the bit mask.
     public HotelDateGuestLayout(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask,
@@ -91,6 +102,8 @@
      * the end.
      */
     public final void bindData(DatesGuestsData datesGuestsData, boolean shouldShowTodayTomorrow) {
+        this.lastDatesGuestsData = datesGuestsData;
+        this.lastShouldShowTodayTomorrow = shouldShowTodayTomorrow;
         Object consume = null;
         if (datesGuestsData != null) {
             this.isVertical = BooleanUtils.isTrue(datesGuestsData.isVertical());
@@ -173,8 +186,9 @@
             } else {
                 ViewExtensionsKt.setVisible(consume3.dateGuestViewContainer, true);
                 ViewExtensionsKt.setVisible(consume3.newDateGuestViewContainer, false);
+                String compactDateText = appendNightCount(dateText, checkOutFormatedDate, datesGuestsData.getNumOfNights(), animationHelper.isRtl());
                 // The last four fields take their default, null.
-                DateGuestDataBinding dateGuestDataBinding2 = new DateGuestDataBinding(dateText, datesGuestsData.getFormattedCheckInCheckOutTime(), null, null, roomText, guestText, null, null, null, null);
+                DateGuestDataBinding dateGuestDataBinding2 = new DateGuestDataBinding(compactDateText, datesGuestsData.getFormattedCheckInCheckOutTime(), null, null, roomText, guestText, null, null, null, null);
                 consume3.setBinding(dateGuestDataBinding2);
             }
             consume = consume3;
@@ -194,4 +208,30 @@
         getBinding().setListener(clickListener);
     }
 
+    /**
+     * Turns the night count in the compact row on or off. It can be called before or after
+     * bindData: a row that already has data is bound again with that same data.
+     */
+    public final void setShowNightsInCompact(boolean showNights) {
+        if (this.showNightsInCompact == showNights) {
+            return;
+        }
+        this.showNightsInCompact = showNights;
+        if (lastDatesGuestsData != null) {
+            bindData(lastDatesGuestsData, lastShouldShowTodayTomorrow);
+        }
+    }
+
+    /**
+     * Returns dateText unchanged when the option is off, when only a single date is shown, or when
+     * there is no night count. Otherwise dates "A - B" and nights N give "A - B, N", with N placed
+     * first in right-to-left layouts.
+     */
+    private String appendNightCount(String dateText, String checkOutDate, String numOfNights, boolean isRtl) {
+        if (!showNightsInCompact || StringUtils.isEmpty(checkOutDate) || numOfNights == null || numOfNights.isEmpty()) {
+            return dateText;
+        }
+        return isRtl ? numOfNights + ", " + dateText : dateText + ", " + numOfNights;
+    }
+
 }
